The result dialog works out its width in onCreateView but applies it in onStart, by changing the window's attribute object directly without handing it back to the window. The width only takes effect because a later call happens to push the attributes. The sizing should live in one place and use the window's own layout call.

Right now onCreateView stores 88% of the screen width, truncated to whole pixels, in mWindowWidth and then defers to the base class. onStart later writes that value into dialogWindow.getAttributes().width and sets height to WRAP_CONTENT on the same object. Changing the object returned by getAttributes() does not notify the window. After super.onStart the dialog is already showing, so the new size probably reaches the window only because the following setGravity call dispatches an attribute change. That is fragile. Moving or dropping the gravity line would silently leave the dialog at its default size. Splitting the computation and its use across two lifecycle callbacks also makes the flow harder to follow.

Window.setLayout(width, height) is the intended idiom. It writes both dimensions and dispatches the change itself. I will compute the width in onStart, right after the guard that confirms getActivity() is present and not finishing, and pass it with ViewGroup.LayoutParams.WRAP_CONTENT to setLayout. The onCreateView override then does nothing except call super, so I remove it. I could instead keep the computation in onCreateView and only swap the two attribute writes. I prefer not to, because the guarded onStart is where the activity is known to be usable, and there the value is computed and applied together.

The results do not change. On a 1080-pixel-wide screen the width is still (int)(1080 * 0.88F) = 950 with a wrap-content height, both before and after. On a 720-pixel screen it is 633 either way. Gravity stays CENTER. When the activity is null or finishing, onStart still returns early and sizes nothing, just as the value computed earlier went unused before. The getDialog() dereference keeps its current behaviour. The mWindowWidth field remains and is now assigned where it is used. The file's header comment says onCreateView computes the width, which will no longer be true, so I rewrite that sentence. A test should check that the shown dialog's window reports the 88% width, WRAP_CONTENT height and centered gravity.

@@ -2,8 +2,8 @@
  * Shows the outcome of a sign-in or sign-out request in a centered dialog: an icon chosen from the
  * response code, the place name, the message, the time and a single OK button. The nested Builder
  * stores the response and the cancelable flag in the arguments Bundle and passes callbacks through
- * setters. initView reads the Bundle back and binds the views. onCreateView computes the window
- * width, which onStart applies together with a wrap-content height.
+ * setters. initView reads the Bundle back and binds the views. onStart sizes the window to 88% of
+ * the screen width with a wrap-content height.
  */
 package com.aliyun.djcloud.ui.home.ScanSignInOut;
 
@@ -106,16 +106,6 @@
         this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.custom_group_edit_dialog);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-                             @Nullable Bundle savedInstanceState) {
-        // 88% of the screen width, truncated to whole pixels; onStart applies it.
-        mWindowWidth = (int) (ScreenUtils.getWidth(getActivity()) * 0.88F);
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-
     /**
      * Runs for every dismissal, including the one from the OK button.
      */
@@ -134,11 +124,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // 88% of the screen width, truncated to whole pixels.
+        mWindowWidth = (int) (ScreenUtils.getWidth(getActivity()) * 0.88F);
         Window dialogWindow = getDialog().getWindow();
-        dialogWindow.getAttributes().width = mWindowWidth;
         // Unlike the slot list dialog, the height follows the content rather than a computed
         // estimate.
-        dialogWindow.getAttributes().height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialogWindow.setLayout(mWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialogWindow.setGravity(Gravity.CENTER);
     }
 
